Relations can end up with a type code that is not one of the defined relation codes. This happens when a saved model carries an unknown `type`, or when a caller passes one to the constructor or `setType`. The bad code is then kept and written straight back out.

Relations saved without control point attributes also load with both control points at 0,0, so the curve bends towards the corner of the drawing.

Unknown type codes should fall back to the general function type. Missing control points should default to positions on the straight line between the end points.

Today the class defines eight relation type codes, `R_FX` through `R_ASYM_N`, numbered 0 to 7. Nothing enforces that range. The constructor assigns `rType` directly, and `setType` does the same. `loadXML` takes whatever `exml.getIntAttribute("type", 0)` returns. The only protection is the default of 0 when the attribute is absent. An attribute of `type="12"` or `type="-1"` is kept unchanged, and `getXML` writes it back because it always emits `type`. Code elsewhere that picks an arrow or curve style from the type probably has no branch for such a value.

The control points have a different weakness. `loadXML` reads `cx1`, `cy1`, `cx2` and `cy2` with the one-argument `getIntAttribute`, which probably yields 0 for an absent attribute. A relation element written without control points therefore loads with both points at (0,0). For a link drawn as a curve, that means a wild bend towards the origin instead of something close to a straight line.

For the type, I want a single rule applied wherever a type enters the object. Any value outside the defined range becomes `R_FX`. `R_FX` is already the documented default and the value a missing attribute produces. I add two private bounds, `R_FIRST` and `R_LAST`, defined as `R_FX` and `R_ASYM_N`. A small private static `checkType` compares against them and returns either the value or `R_FX`. The constructor, `setType` and `loadXML` all route through it.

Using bounds rather than a switch over all eight constants keeps the check short. Tying the bounds to the existing constants means a new code appended after `R_ASYM_N` only needs `R_LAST` moved. Throwing an exception is the other obvious choice, but it does not fit here. `loadXML` is used while building a whole model, and one odd relation should not abort loading the rest. The class also already prefers silent defaults, as the `type` default of 0 shows.

For the control points, the two-argument form of `getIntAttribute` is already used in the same method for `type`. I can use it for the coordinates too, and pass a computed default instead of 0. After `super.loadXML(exml)` the end points are probably loaded, since `getXML` reads them through `getPoint1()` and `getPoint2()`. I take those two points, call them `a` and `b`, and compute defaults for the control point coordinates.

`cx1`/`cy1` default to one third of the way from `a` to `b`, and `cx2`/`cy2` to two thirds of the way. A cubic curve whose control points lie on the chord at those fractions is the straight segment. So a relation with no stored control points simply draws as a line. Each coordinate falls back independently, so a file with `cx1` present but `cy1` missing still gets a sensible `y`. Present attributes are read exactly as before. The shared `Point p` and its copy semantics stay as they are, and the comment explaining that stays valid.

Some examples. With `type="12"`, the current code stores 12 and `getXML` writes `type="12"`. The new code stores 0, so `R_FX`, and writes `type="0"`. With `type="7"` both versions store 7. With no `type` attribute both store 0.

For an element with `x1="10" y1="20" x2="100" y2="80"` and no control point attributes, the current code gives c1=(0,0) and c2=(0,0). The new code gives c1 = (10 + 90/3, 20 + 60/3) = (40, 40). It gives c2 = (10 + 2*90/3, 20 + 2*60/3) = (70, 60). Integer division is exact here; with uneven distances it truncates toward zero, which is harmless for screen coordinates.

There are a few edge cases. If both end points coincide, the defaults equal that point, which is still better than the origin. Negative deltas work because the arithmetic uses signed differences.

Callers that pass valid codes see no difference. A caller that today relies on `setType` storing an arbitrary integer, such as 9, now reads back `R_FX`. That change is intended, so I am stating it.

Existing saved files that contain all four control point attributes load identically. Files with unknown types are rewritten with 0 on the next save. That is a change to stored data only for values that were never meaningful. `getXML` itself needs no change, because every stored type is now valid. The comment on the constants should say that unknown codes fall back to `R_FX`. The comment in `loadXML` about a missing type should also mention the fallback.

A test should cover the following. Constructing with 8 and with -1 yields `getType()` of `R_FX`, while each of 0 through 7 is kept. `loadXML` on an element with `type="12"` yields `R_FX`. An element missing the control point attributes yields the one-third and two-thirds points for the end points above. An element with explicit `cx1="5"` keeps 5. Finally, a round trip through `getXML` and `loadXML` of a fully specified relation should produce identical points and type.

@@ -23,7 +23,8 @@
 *************************************************************************************************************/
 public class JxmRelation extends JxmLink {
   /**
-   * Codes stored in the type attribute; R_FX is also the default.
+   * Codes stored in the type attribute; R_FX is also the default, and any code outside
+   * R_FX..R_ASYM_N is replaced by R_FX.
    */
   public static final int R_FX = 0; // General funcion
   public static final int R_UNKNOWN = 1; // General funcion (unknown)
@@ -33,6 +34,12 @@
   public static final int R_EXP_N = 5;
   public static final int R_ASYM_P = 6;
   public static final int R_ASYM_N = 7;
+
+  /**
+   * Lowest and highest valid type codes.
+   */
+  private static final int R_FIRST = R_FX;
+  private static final int R_LAST = R_ASYM_N;
 
   private  int    type = 0;
   private  Point  c1 = new Point();
@@ -51,7 +58,7 @@
     super(aSymbol, a, b, fStart, fEnd, co);
     setCtrlPoint1(c);
     setCtrlPoint2(d);
-    type = rType;
+    type = checkType(rType);
   }
 
   // Getters
@@ -62,7 +69,16 @@
   // Setters
   public void setCtrlPoint1(Point p) { c1.x = p.x; c1.y = p.y; }
   public void setCtrlPoint2(Point p) { c2.x = p.x; c2.y = p.y; }
-  public void setType(int rType) { type = rType; }
+  public void setType(int rType) { type = checkType(rType); }
+
+  /**
+   * Returns rType when it is one of the type codes above, otherwise R_FX.
+   */
+  private static int checkType(int rType) {
+    if (rType < R_FIRST || rType > R_LAST)
+      return R_FX;
+    return rType;
+  }
 
 
   // XML RESOURCES
@@ -91,16 +107,21 @@
     Point       p;
     
     super.loadXML(exml);
-    // A missing type attribute reads as 0, i.e. R_FX.
-    type = exml.getIntAttribute("type", 0);
+    // A missing type attribute reads as 0, i.e. R_FX; an unknown code is read as R_FX too.
+    type = checkType(exml.getIntAttribute("type", 0));
+    // A missing control point coordinate is placed on the straight line between the end
+    // points, at one third (c1) and two thirds (c2) of the way, so the curve stays straight
+    // instead of bending towards 0,0.
+    Point a = getPoint1();
+    Point b = getPoint2();
     // One Point serves both control points. This works because setCtrlPoint1 copies x and y
     // instead of keeping p.
     p = new Point();
-    p.x = exml.getIntAttribute("cx1");
-    p.y = exml.getIntAttribute("cy1");
+    p.x = exml.getIntAttribute("cx1", a.x + (b.x - a.x) / 3);
+    p.y = exml.getIntAttribute("cy1", a.y + (b.y - a.y) / 3);
     setCtrlPoint1(p);
-    p.x = exml.getIntAttribute("cx2");
-    p.y = exml.getIntAttribute("cy2");
+    p.x = exml.getIntAttribute("cx2", a.x + 2 * (b.x - a.x) / 3);
+    p.y = exml.getIntAttribute("cy2", a.y + 2 * (b.y - a.y) / 3);
     setCtrlPoint2(p);
     
   }
